When an Aeroexpress cannot be rebuilt from a Parcel, the failure says nothing useful. A wrong value in the prepaid or price slot ends in a bare cast error, a failure inside a list does not say which list, and a list element of the wrong class is accepted silently and only breaks later in whatever code loops over it. Such failures should surface while the offer is being read, as the platform's BadParcelableException, naming the field, its position in the parcel and the reason, with any underlying exception kept as cause. Parcels that read correctly today must give the same result.

The Parcel constructor depends entirely on order: it reads every field in the sequence writeToParcel uses, and its own Javadoc warns that a single mismatch shifts every field after it. That is exactly the sort of mistake someone makes when adding a field, and the present code gives almost no help in finding it. I want the constructor to say which field it was reading when things went wrong.

There are three ways for it to go wrong today. The prepaid and price reads cast the result of readValue straight to Boolean and Integer, so a value of another type produces a ClassCastException that mentions two classes and no field. A failure inside readValue or readList, for example from an element's own reading code, propagates with whatever message it has, and nothing ties it to rateDescriptions or items. The third is the quiet one, and it bothers me most.

The two-argument readList fills whatever list it is handed and does not check element classes against the generic type. If items comes back holding something that is not an AeroexpressItem, the constructor finishes happily. The error then appears where the list is first walked with a typed loop variable. I know the transport adapter and the payment summary helper both iterate getItems() that way, so the stack trace would point at screen or payment code that has done nothing wrong.

Take a concrete case. Suppose the prepaid slot starts at position 4 and holds a String. Under the present lines the cast throws a ClassCastException about String and Boolean, and the reader has to work out from a line number which slot it was. Under the new lines the message is: Cannot read Aeroexpress field "prepaid" at parcel position 4: expected java.lang.Boolean but found java.lang.String. The position is useful because a shifted read can then be compared with the writing side.

Now the list case. Suppose items is written with two elements, an AeroexpressItem and then a RateDescription. Today both land in the list and the object looks healthy until a loop reaches index 1. With the new lines the constructor throws, and the field is given as items[1], with AeroexpressItem expected and RateDescription found. The position in that message is where the whole list starts, not where the element starts, because readList consumes the list in one call. The index makes up for that.

For the exception type I choose BadParcelableException. It is what Android itself uses for parcel content that cannot be restored, and it is unchecked, so the constructor and the creator keep their signatures. I build it with the message constructor and attach the cause through initCause, since the string-only constructor is the safe one across platform levels. The cause matters: when an element's reading code throws, its own stack trace has to survive beneath the field name.

This does alter something a caller could notice. A ClassCastException or another runtime exception from this constructor becomes a BadParcelableException, and a wrongly typed list element now fails during reading where it used to pass. I doubt anything catches the old types around unparcelling, as that work is normally started by the framework, but a quick search for such catches is still worth doing.

I consider wrapping the whole constructor body in one try block, which would be shorter. It would not know which field was being read without a separate variable tracking it, and it would still miss the wrongly typed list element, because nothing throws at that point. Newer Android versions also offer typed read overloads that take the expected class, but they need a recent API level, and the minimum level supported here would have to be checked first. Small private helpers per kind of read work everywhere and keep the constructor readable.

So there is one helper for boxed values, one for lists, a shared type check and one place that composes the message. The list helper reads into a List of Object first, checks each element, and copies it into a properly typed ArrayList. The copy costs one extra short list per read, which is negligible for a handful of travellers and descriptions, and it avoids an unchecked cast. The class loaders passed to readValue and readList are the same as now, as they come from the same classes.

Null needs care, because isInstance returns false for it. A null prepaid or price is legitimate: writeValue is used precisely to keep null distinct from false and zero. The type check therefore lets null through, and cast returns it as null. Null elements inside a list are likewise kept as they are today. A list written as null still comes back as an empty ArrayList, since readList adds nothing in that case and the helper always returns a new list. I leave that alone; it is a separate question from reporting failures.

The string fields stay as plain readString calls. That method has no type tag to verify, so a shifted read there can give null or nonsense without any exception, and I have no honest way to detect it at that spot. What improves is that the next tagged read, such as price after the run of strings, has a good chance of tripping and naming itself. The message then means that the layout is broken at or before that field, and I word the constructor's Javadoc so that nobody reads it as more.

Tests should pin down both directions. A full offer, and one with null prepaid, null price and null lists, should come through a round trip with the results they have now. A hand-written parcel with a String in the prepaid slot should raise BadParcelableException mentioning prepaid, and one with a foreign element second in items should mention items[1]. A list element whose reading code throws should leave that exception reachable through getCause.

@@ -3,10 +3,12 @@
  * details, a price and a list of per-traveller items. It carries that offer between Android
  * components as a Parcelable. Gson maps the keys named in @SerializedName onto the private fields.
  * getUniqueSegments reduces the items to one per segment in sorted order. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. A field that cannot be restored is reported as a
+ * BadParcelableException that names it.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,24 +203,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a single mismatch would
-     * shift every field after it.
+     * shift every field after it. Strings carry no type tag, so such a shift is only noticed at the
+     * next boxed value or list; the field named in the exception is where it was noticed, and the
+     * mismatch itself may lie earlier.
+     *
+     * @throws BadParcelableException if a boxed value or a list cannot be read or has a wrong type
      */
     protected Aeroexpress(Parcel in) {
         this.name = in.readString();
-        this.prepaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rateDescriptions = new ArrayList<>();
-        in.readList(this.rateDescriptions, RateDescription.class.getClassLoader());
+        this.prepaid = readBoxed(in, Boolean.class, "prepaid");
+        this.rateDescriptions = readElements(in, RateDescription.class, "rateDescriptions");
         this.additionalDescription = in.readString();
         this.information = in.readString();
         this.additionalInformation = in.readString();
         this.provider = in.readString();
         this.providerLogoUrl = in.readString();
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = readBoxed(in, Integer.class, "price");
         this.currency = in.readString();
-        // Both lists are rebuilt as new ArrayLists using the element class's loader, so their
-        // Parcelable elements can be recreated.
-        this.items = new ArrayList<AeroexpressItem>();
-        in.readList(this.items, AeroexpressItem.class.getClassLoader());
+        this.items = readElements(in, AeroexpressItem.class, "items");
     }
 
     /**
@@ -236,4 +238,55 @@
             return new Aeroexpress[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue. Null is a legal value and is returned as it is.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e.toString(), e);
+        }
+        return castField(value, type, field, position);
+    }
+
+    /**
+     * Rebuilds a list as a new ArrayList using the element class's loader, so its Parcelable
+     * elements can be recreated. readList does not check element types, so that is done here.
+     */
+    private static <T> List<T> readElements(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e.toString(), e);
+        }
+        List<T> elements = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            elements.add(castField(raw.get(i), type, field + "[" + i + "]", position));
+        }
+        return elements;
+    }
+
+    private static <T> T castField(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read Aeroexpress field \""
+                + field + "\" at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
